The part details form makes it easy to lose or corrupt a part's quantity. Pressing back after changing the quantity silently throws the change away. Choosing Delete removes the part from the job at once, with no chance to back out. Choosing Save with an empty, unreadable, zero or negative quantity stores that value as the part's quantity.

The form should ask before leaving with an unsaved quantity and ask before deleting a stored part. Save should refuse a quantity that is not greater than zero and point the user at the field. Read-only forms should behave as they do now.

Today the form reads the stored quantity for the current job and resource in onCreate. It shows it in the quantity field with two decimals, or shows 1.00 when nothing is stored. Every key press, editor action, focus change and text change runs updateTotalsFromQuantity. That method parses the field into the `quantity` member and sets it to 0 whenever parsing throws. saveItem then writes whatever `quantity` holds, and deleteItem removes the matching row. Nothing sits between the user and either outcome. There is no check on the value. Back leaves through the default activity behaviour, and the edited quantity simply disappears.

The three problems are the same in kind: the user loses or damages data through one careless action. Suppose an existing row has quantity 2.5, so the field shows "2.50". The user types "3,5" and presses back. The totals already show 3.5, but nothing is written, and the next visit shows 2.50 again. Now suppose the user clears the field and picks Save. The failed parse leaves `quantity` at 0, and saveItem updates the row to 0. Typing "-2" parses cleanly, so a negative quantity is stored. Delete on a stored part removes it right away. I want a single set of rules for the quantity that all of these paths follow.

First I need one place that decides what the field holds. The add button and updateTotalsFromQuantity each have their own try/catch around Float.parseFloat with the same comma-to-dot replace. I will move that into a helper that returns null when the text is not a usable number. It will also return null when the text parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and those should not count as quantities. Both existing callers keep their current meaning: unreadable text counts as 0. The only visible difference is that text such as "NaN" now gives 0.00 totals instead of NaN in the totals views, and the add button then shows 1.00 for it.

Next, to know whether anything changed, I record what the field first showed. Comparing against the stored quantity alone does not work. A part with no row has `quantity` 0 but shows 1.00, so every untouched new part would look changed, and the user would be asked to save whenever they only browse parts. So right after the field's text is set in onCreate, I parse the field back through the helper and keep the result as the baseline. If that parse fails, which could only happen if the locale's format produced digits that parseFloat cannot read, the baseline falls back to the same `quantity == 0 ? 1 : quantity` rule that chose the displayed value.

The comparison rounds both values to hundredths using Math.round on the value times 100, because the field works in two decimals. With the baseline "2.50" and entered text "2.5", both give 250, so the form is not changed. With "3,5", the entered value gives 350 against 250, so it is changed. Text that the helper rejects always counts as changed, since the user has clearly touched the field. A read-only form never counts as changed, so back behaves exactly as it does today there.

onBackPressed uses that check. When nothing changed, it defers to the superclass, so the common case does not change. When the quantity is valid and different, a dialog offers Save, Discard and Cancel. Save goes through saveItem, so it gets the same validation and the same finish() as the menu item. When the text is not a number, offering Save would only produce an error, so that dialog offers Discard and Cancel with a message that says the value is not valid. I use the platform AlertDialog rather than anything from the support library. The platform class is certainly available, and the dialog needs nothing beyond a title, a message and buttons.

saveItem gains the validation at its very top, before any database access. If the helper returns null, or the value is not greater than zero, the field gets an error through setError and takes focus, and the method returns without writing or finishing. Otherwise the validated value is assigned to `quantity` and the existing update-or-insert logic runs unchanged. Assigning it again is deliberate. saveItem no longer depends on the last listener call having run. Under the new lines, the empty-field example from before shows "Enter a quantity greater than zero" on the field and leaves the row at 2.5. "-2" is refused the same way.

I considered rejecting only unparseable text and allowing zero. But a part with quantity zero on a job is what Delete is for, and storing 0 next to a Delete action only invites inconsistent rows. Negative quantities were never guarded, and nothing in this form suggests they stand for returns. So the rule is a finite number above zero. The TextView error clears itself once the user edits the text, so I do not need to manage it in the listeners.

For deletion I split the method. deleteItem becomes the confirmation step, and the current body moves unchanged into a new method that does the actual removal. Before asking, deleteItem checks through a small query helper whether a row exists for this job and resource. That helper uses the same resourceWhereClause and closes its cursor. If no row exists, there is nothing to confirm, and deleteItem simply finishes. That matches what happens today, because the old body found nothing and then called finish(). If a row exists, a dialog asks whether to remove the part from the job, and only Delete runs the removal.

I do not cache "row exists" from onCreate in a member. A fresh query at the moment of deletion cannot go stale, and the cost is one small lookup on a user action. The menu setup stays as it is. Read-only forms still get no menu, and the comment there remains accurate.

Edge cases. While a dialog is open, a rotation dismisses it. The recreated activity recomputes the baseline from the database, and the restored field text is compared against that, so the check still works afterwards. A new part left at its initial 1.00 and then saved still inserts quantity 1, as before. Pressing back on a new part without touching it leaves without asking and without saving, exactly as today. A new part changed to 3.00 and then backed out of now asks. Choosing Save inserts it, and choosing Discard leaves nothing behind.

The Javadoc on updateTotalsFromQuantity says it overwrites the quantity that saveItem stores. That is now only half the story, so I will rewrite it to say that saveItem reads and checks the field itself. The comments on the add button and in the totals method about the comma handling remain true, because the helper does the same replace.

Tests should pin down these cases. Back with an unchanged field finishes with no dialog. Back after "3,5" over a stored 2.5 shows the Save, Discard and Cancel dialog, and Save writes 3.5. Back with an empty field offers only Discard and Cancel. Save with "", "0" or "-2" leaves the stored row as it was and sets an error on the field. Delete with no stored row finishes at once. Delete with a stored row removes it only after confirmation. A read-only form backs out with no dialog.

@@ -1,6 +1,8 @@
 package com.almezo.parts;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	private float quantity;
 	//Is this a read-only form?
 	private Boolean readonly = false;
+	/**
+	 * The quantity as first shown in the field, parsed back from the displayed text. Leaving an
+	 * editable form only asks about saving when the field no longer matches this value.
+	 */
+	private float shownQuantity = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
 		testString = (String.format("%.02f", (quantity == 0 ? 1 : quantity)));
 		testString = testString.replace(",", ".");
 		quantityEdit.setText(testString);
+		//Remember what was first shown so we can tell later whether the user changed it
+		Float shown = readQuantityField();
+		shownQuantity = (shown == null ? (quantity == 0 ? 1 : quantity) : shown);
 		quantityEdit.setEnabled(!readonly);//set or unset based on readonly
 		quantityEdit.setFocusable(!readonly);//set or unset based on readonly
 		if (quantityEdit.isEnabled()) {
@@ -177,13 +187,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// A dot replaces any comma before parsing; text that cannot be parsed counts
-					// as 0, so pressing the button then shows 1.00.
-					quantity = Float.parseFloat(quantityEdit.getText().toString().replace(",", "."));
-				}catch (Exception e){
-					quantity = 0f;
-				}
+				// A dot replaces any comma before parsing; text that cannot be parsed counts
+				// as 0, so pressing the button then shows 1.00.
+				Float entered = readQuantityField();
+				quantity = (entered == null ? 0f : entered);
 				//increment the quantity
 				quantity++;
 				//Now display the new value
@@ -212,8 +219,45 @@
 	}
 	
 	/**
+	 * Leaving an editable form whose quantity differs from what was first shown asks first.
+	 * Save goes through saveItem, so a quantity that is not above zero keeps the form open with
+	 * an error on the field. Text that is not a number can only be discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedQuantity()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		if (readQuantityField() == null) {
+			builder.setMessage("The quantity is not a valid number. Leave without saving?");
+		}
+		else {
+			builder.setMessage("The quantity of this part has changed. Save it before leaving?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveItem();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
 	 * This runs on every key, editor action, focus change and text change, and it also overwrites
-	 * the quantity field that saveItem stores.
+	 * the quantity field. saveItem reads and checks the text field again itself before storing.
 	 */
 	private void updateTotalsFromQuantity() {
 		TextView taxView = (TextView)findViewById(R.id.PartDetailTaxTotal);
@@ -221,14 +265,10 @@
 		taxView.setTextSize(SharedInstance.getFontFloat());
 		totalView.setTextSize(SharedInstance.getFontFloat());
 		
-		EditText quantityEdit = (EditText)findViewById(R.id.PartDetailQuantityEditText);
-		try {
-			// As with the add button, a dot replaces any comma before parsing, so "1,5" reads as 1.5.
-			quantity = Float.parseFloat(quantityEdit.getText().toString().replace(",", "."));
-		} catch (Exception e) {
-			//not a valid number, leave as zero
-			quantity = 0f;
-		}
+		// As with the add button, a dot replaces any comma before parsing, so "1,5" reads as 1.5.
+		Float entered = readQuantityField();
+		//not a valid number, leave as zero
+		quantity = (entered == null ? 0f : entered);
 		
 		
 		//calculate the tax total
@@ -239,6 +279,39 @@
 		float total = quantity * resource.getChargeOutRate();
 		total += totalTax;
 		totalView.setText(String.format("%.02f", total));
+	}
+	
+	/**
+	 * Reads the quantity field: any comma becomes a dot before parsing. Returns null when the
+	 * text is not a finite number, so "NaN" and "Infinity" are treated like any other bad text.
+	 */
+	private Float readQuantityField() {
+		EditText quantityEdit = (EditText)findViewById(R.id.PartDetailQuantityEditText);
+		try {
+			float value = Float.parseFloat(quantityEdit.getText().toString().replace(",", "."));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			//not a valid number
+			return null;
+		}
+	}
+	
+	/**
+	 * True when an editable form holds a quantity other than the one first shown, compared to
+	 * two decimals as the field displays it. Text that is not a number always counts as changed.
+	 */
+	private boolean hasUnsavedQuantity() {
+		if (readonly) {
+			return false;
+		}
+		Float entered = readQuantityField();
+		if (entered == null) {
+			return true;
+		}
+		return Math.round(entered * 100) != Math.round(shownQuantity * 100);
 	}
 	
 	@Override
@@ -295,6 +368,16 @@
 	}
 	
 	private void saveItem() {
+		//Check the quantity before anything touches the database
+		Float entered = readQuantityField();
+		if (entered == null || entered <= 0) {
+			//keep the form open and point the user at the field
+			EditText quantityEdit = (EditText)findViewById(R.id.PartDetailQuantityEditText);
+			quantityEdit.setError("Enter a quantity greater than zero");
+			quantityEdit.requestFocus();
+			return;
+		}
+		quantity = entered;
 		//Look up the part for this job
 	    DatabaseAssistant da = new DatabaseAssistant();
 	    Cursor query = da.query("JobResourceTable", resourceWhereClause());
@@ -324,6 +407,38 @@
 	}
 	
 	private void deleteItem() {
+		//Nothing is stored for this job and part, so there is nothing to confirm
+		if (!hasStoredRow()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete part")
+			.setMessage("Remove this part from the job?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Whether a row for this job and part is stored right now; uses the same clause as
+	 * saveItem and deleteItem.
+	 */
+	private boolean hasStoredRow() {
+		DatabaseAssistant da = new DatabaseAssistant();
+		Cursor query = da.query("JobResourceTable", resourceWhereClause());
+		boolean found = query.getCount() > 0;
+		query.close();
+		return found;
+	}
+	
+	private void performDelete() {
 		//Look up the part for this job
 	    DatabaseAssistant da = new DatabaseAssistant();
 	    Cursor query = da.query("JobResourceTable", resourceWhereClause());
